A training status can be carried around and printed, but it cannot say whether the activity is finished. Anyone who needs that has to compare against individual constants and remember that both Done and DoneAsModified count.

Let a status answer two questions itself: is the activity done, and is it still open. Done and DoneAsModified are done; ToDo and Doing are open. Added, None and the undefined status say nothing about progress, so they are neither. A status that has travelled through a Parcel must answer like the constant it came from. Names, lookups and the parcelled form stay as they are.

Today each status is just a wrapped string. The constructor takes a name, stores it in mValue, and that is all the object knows. The constants differ only by that text, so nothing in the type records that Done and DoneAsModified are two flavours of the same outcome, or that ToDo and Doing both describe work that is not over yet.

The cost lands on whoever consumes a status. To decide whether an activity is finished, code has to list the right constants by hand. It is easy to write a check against _Done and forget _DoneAsModified, and then an activity the user completed with changes looks unfinished. The grouping belongs to the status itself, so I want it stated once, next to the names.

There is a second trap, which is identity. The Parcel constructor always builds a fresh object, so a status that has been parcelled is not the same instance as the constant it started as. SavePerformedPhysicalActivityInput reads its mDoneAs back from a Parcel, so such copies are real in this program. A check written with == would quietly fail on them, while a question asked of the object has no such problem, provided the copy carries the right answer.

My approach is to give every status a private phase: open, done, or unspecified. The constructor for the constants takes it as a second argument, and isOpen and isDone simply compare it. The obvious alternative is to keep the single argument and have the two methods test the name against a few constants. That is shorter, but a status introduced later would silently fall into neither group. With a required argument, whoever declares a new constant has to decide where it belongs. The constructor is private, so changing its parameters affects nobody outside the class.

Three phases rather than a boolean matter because not every name speaks about progress. None is documented as a state in its own right, and _UNDEFINED_ is the catch-all for unknown names, so claiming either is open or done would be a guess. Added is the debatable one. It may well accompany a performed activity in practice, but the word itself says how the activity got into the workout, not whether it was carried out. I leave it unspecified, and the method comments say so. It follows that isOpen is not the negation of isDone, which deserves an explicit sentence, since a reader would otherwise assume it.

The Parcel side needs care. Only the name is written, as a single string, and I do not want to touch that format: a second value would have to be kept in step on both sides and would only repeat what the name already implies. Instead the Parcel constructor reads the name as before and then looks up the phase through valueOf. The stored name "_UNDEFINED_" is not one of the recognised names, so valueOf falls back to _UNDEFINED_, whose phase is unspecified, and that is the right result.

valueOf returns null for a null name, so the lookup in the Parcel constructor has to allow for that. At present a null string from the Parcel yields an object holding a null name and the constructor does not fail. I keep that by falling back to the unspecified phase when the lookup gives null. Initialisation order is safe as well: the phase values are compile-time constants, and a Parcel is only read once the class and its statuses are set up.

Take "DoneAsModified" as an example. Under the present lines, valueOf gives _DoneAsModified, and all a caller can get from it is the text. Under the new lines the same call gives the same constant, with isDone true and isOpen false. If it is parcelled and restored, the constructor reads "DoneAsModified", finds the done phase, and the copy answers true and false again. For contrast, "done" in lower case still gives _UNDEFINED_, since names must match exactly, and now both questions return false.

Existing callers should notice nothing. The JSON helpers call valueOf or assign _UNDEFINED_, and both keep their signatures and results. The public constants keep their names and their text. The two methods are purely additional. The comment on the Parcel constructor does need a further sentence, because it now derives something beyond the name it reads, and the comment on _UNDEFINED_ should mention how it answers.

A test should pin the full table: both answers for all seven constants, with particular attention to Added, None and _UNDEFINED_ returning false twice. It should also write each constant to a Parcel, restore it through CREATOR, and check that the copy gives the same two answers as the constant. That round trip is the part most likely to break if someone later adds a status but forgets to make valueOf recognise its name.

@@ -5,22 +5,35 @@
 
 public class PhysicalActivityStatusTypes implements Parcelable {
 
-    public static PhysicalActivityStatusTypes _ToDo = new PhysicalActivityStatusTypes("ToDo");
-    public static PhysicalActivityStatusTypes _Done = new PhysicalActivityStatusTypes("Done");
-    public static PhysicalActivityStatusTypes _DoneAsModified = new PhysicalActivityStatusTypes("DoneAsModified");
-    public static PhysicalActivityStatusTypes _Added = new PhysicalActivityStatusTypes("Added");
-    public static PhysicalActivityStatusTypes _Doing = new PhysicalActivityStatusTypes("Doing");
+    /** The status says nothing about progress. It is neither open nor done. */
+    private static final int PHASE_UNSPECIFIED = 0;
+    /** The activity still has to be started or finished. */
+    private static final int PHASE_OPEN = 1;
+    /** The activity is finished, as planned or with changes. */
+    private static final int PHASE_DONE = 2;
+
+    public static PhysicalActivityStatusTypes _ToDo = new PhysicalActivityStatusTypes("ToDo", PHASE_OPEN);
+    public static PhysicalActivityStatusTypes _Done = new PhysicalActivityStatusTypes("Done", PHASE_DONE);
+    public static PhysicalActivityStatusTypes _DoneAsModified = new PhysicalActivityStatusTypes("DoneAsModified", PHASE_DONE);
+    public static PhysicalActivityStatusTypes _Added = new PhysicalActivityStatusTypes("Added", PHASE_UNSPECIFIED);
+    public static PhysicalActivityStatusTypes _Doing = new PhysicalActivityStatusTypes("Doing", PHASE_OPEN);
     /**
      * A named state in its own right. It is distinct from both null, which valueOf returns for a
      * null name, and _UNDEFINED_, which it returns for unknown names.
      */
-    public static PhysicalActivityStatusTypes _None = new PhysicalActivityStatusTypes("None");
+    public static PhysicalActivityStatusTypes _None = new PhysicalActivityStatusTypes("None", PHASE_UNSPECIFIED);
 
-    private PhysicalActivityStatusTypes(String value) {
+    private PhysicalActivityStatusTypes(String value, int phase) {
         mValue = value;
+        mPhase = phase;
     }
 
     private final String mValue;
+
+    /**
+     * One of the PHASE_ constants. It always follows from the name.
+     */
+    private final int mPhase;
 
     @Override
     public int hashCode() {
@@ -38,6 +51,22 @@
     @Override
     public String toString() {
         return mValue;
+    }
+
+    /**
+     * True for _ToDo and _Doing, while the activity still has to be started or finished.
+     * This is not the opposite of isDone: _Added, _None and _UNDEFINED_ give false for both.
+     */
+    public boolean isOpen() {
+        return mPhase == PHASE_OPEN;
+    }
+
+    /**
+     * True for _Done and _DoneAsModified. A Parcel copy gives the same answer as the constant
+     * it was written from.
+     */
+    public boolean isDone() {
+        return mPhase == PHASE_DONE;
     }
 
     public static PhysicalActivityStatusTypes valueOf(String value) {
@@ -62,15 +91,19 @@
 
     /**
      * The catch-all result of valueOf. Code that switches on the status should allow for it.
+     * Nothing is known about its progress, so it is neither open nor done.
      */
-    public static PhysicalActivityStatusTypes _UNDEFINED_ = new PhysicalActivityStatusTypes("_UNDEFINED_");
+    public static PhysicalActivityStatusTypes _UNDEFINED_ = new PhysicalActivityStatusTypes("_UNDEFINED_", PHASE_UNSPECIFIED);
 
     /**
      * Restores the name written by writeToParcel. The read and the write must both use a single
-     * string.
+     * string. The phase is not written; it is looked up again from the name.
      */
     private PhysicalActivityStatusTypes(Parcel in) {
         this.mValue = in.readString();
+        // valueOf gives null for a null name.
+        PhysicalActivityStatusTypes known = valueOf(this.mValue);
+        this.mPhase = (known == null) ? PHASE_UNSPECIFIED : known.mPhase;
     }
 
     @Override
